A NewsPrograms object only lets callers work page by page. Nothing reports how many news items there are in total. Nothing turns a page and index into an overall position, or back again. The details screen has to work out on its own whether another item follows the current one, comparing against the page count and the current page's size.

Callers need a count of all news across pages and a two-way mapping between page/index and overall position. They also need a plain answer to whether another item exists after a given one. That supports "item n of m" displays and stepping across page boundaries. Existing page access must behave exactly as today.

NewsPrograms holds an ArrayList of NewsPage objects, built by getNewsPrograms with a page size of 6, or 7 for C.PRICE. It also holds pageSum, the size of that list taken once in initPrograms. Reading is only possible one page at a time: getNewsPage(page) returns the page at a zero-based list index, and getPageSum and getPrograms return the two stored ints. Whatever a caller wants to know about individual news items, it has to dig into NewsPage.newsInfoList itself.

The details screen is the clearest case. It keeps a page and an index, reads mData.getNewsPage(page).newsInfoList.get(index), and decides whether it is at the very last item with page == mData.getPageSum()-1 && index == temp.newsInfoList.size() - 1. That logic knows how pages are laid out but lives outside the class that builds them. Any screen wanting "item 9 of 20" or a jump to an overall position would repeat the same walk over the pages. This class already owns the paging, so it should answer these questions.

I want four small read-only operations. getNewsSum gives the total number of news over all pages. getNewsPosition(page, index) gives the zero-based overall position of one item. getPageAndIndex(position) does the reverse and returns a two-element int array of page and index. hasNextNews(page, index) says whether any item follows the given one. A private static helper, getNewsSizeOf, counts the items on one page and treats a null page or a null newsInfoList as empty. That way the counting rule lives in one spot.

One alternative the code seems to offer is multiplying by the page size: position = page * 6 + index, or 7 for C.PRICE. I am not doing that. The page size is a local variable inside getNewsPrograms and is not stored anywhere. initPrograms also accepts any list a caller hands it, and the last page is usually short. Summing the actual sizes of the preceding pages is correct for every layout, including lists that never passed through getNewsPrograms. Storing the page size as a new field would also mean writing it into the Parcel, which I want to leave untouched.

A second choice is whether to bound loops by pageSum or by newsProgramsList.size(). The comment on initPrograms says the list reference is kept as given and pageSum stays at the size taken there. So pageSum can go stale if the caller's list changes later, while getNewsPage already reads the live list. The new methods follow getNewsPage and use the list itself. That keeps them in step with what getNewsPage returns and never indexes past the real end. I extend that comment so it says the counting methods also see later list changes.

Unlike getNewsPage, the new methods do not throw on bad input. getNewsPosition returns -1 for a null list, a negative page or index, a page at or beyond the list size, or an index at or beyond that page's item count. getPageAndIndex returns null for a null list, a negative position, or a position at or beyond the total. hasNextNews is false whenever getNewsPosition gives -1. These are question-style methods, and a caller testing "is there a next one" should not need a try block. getNewsPage itself keeps its present behaviour, exception included, because callers rely on it as it is.

Here is a worked example. Take C.PRICE with 20 items, split into pages of 7, 7 and 6. getNewsSum gives 20. getNewsPosition(1, 2) gives 7 + 2 = 9. getPageAndIndex(14) skips the first page (14 ≥ 7, rest 7), then the second (7 ≥ 7, rest 0), and lands on {2, 0}. getPageAndIndex(20) runs out of pages and gives null. Today none of these answers exist; the caller would have to loop over getNewsPage itself.

Now a second example for another type. Twenty items give pages of 6, 6, 6 and 2, and getPageSum is 4. For page 3, index 1 the current activity test gives true for "last item": 3 == 4 - 1 and 1 == 2 - 1. The new hasNextNews(3, 1) gives position 19, and 19 < 20 - 1 is false, so there is no next item, which agrees. For page 2, index 5 the old test gives false and hasNextNews gives true, since position 17 < 19. The two agree on normal data. The new method also stays right if a trailing page were empty, where the page-count comparison would not.

Other things stay as they are. The Parcel constructor, writeToParcel, CREATOR, getNewsPrograms and initPrograms keep their code. getNewsPage, getPageSum and getPrograms return what they return today. The new methods only read fields and construct nothing persistent. newsInfoList is probably a public list field on NewsPage; the activity already reads its size() and get() from another package. So the helper can read it the same way without new imports, and the for-each loop over ArrayList needs none either. I also add a sentence to the class comment so it mentions counting news across pages.

For tests, the reader test that builds type 1 programs from JSON with three pages can go further. It can assert that getNewsSum equals the sum of getNewsPage(i).newsInfoList.size() over the pages. It can check that getNewsPosition and getPageAndIndex round-trip for every item. It can check that hasNextNews is false only for the final item, and that getNewsPosition(3, 0), getNewsPosition(0, -1) and getPageAndIndex(-1) give -1, -1 and null without throwing.

A separate case should build programs through initPrograms from a hand-made list that includes a page with an empty newsInfoList in the middle. Positions must skip that page: an item after it gets the position the earlier pages' sizes imply, and getPageAndIndex never returns the empty page. Another case should pass a null newsInfoList to confirm the helper counts it as zero rather than failing.

@@ -2,7 +2,9 @@
  * Holds the pages of one news program type, along with the type and the page count, and passes
  * them around as a Parcelable. getNewsPrograms chooses the page size, lets NewsPage split the JSON
  * into pages, and hands the result to initPrograms, which fills the fields. pageSum is always the
- * size of the list at that moment.
+ * size of the list at that moment. News can also be counted and located across all pages, by an
+ * overall zero-based position that runs from the first item of the first page to the last item of
+ * the last page.
  */
 package com.raldero.czx.model;
 
@@ -66,8 +68,8 @@
 	}
 	
 	/**
-	 * Stores the list reference as given, so later changes to that list show through getNewsPage.
-	 * pageSum stays at the size taken here.
+	 * Stores the list reference as given, so later changes to that list show through getNewsPage
+	 * and through the news counting methods. pageSum stays at the size taken here.
 	 */
 	public static NewsPrograms initPrograms(int programs,ArrayList<NewsPage> newsProgramsList){
 		if(newsProgramsList == null){
@@ -101,6 +103,47 @@
 		return newsProgramsList==null?null:newsProgramsList.get(page);
 	}
 	
+	/**
+	 * Total number of news over all pages. A page without a newsInfoList counts as empty.
+	 */
+	public int getNewsSum(){
+		if(newsProgramsList == null){
+			return 0;
+		}
+		int sum = 0;
+		for(NewsPage newsPage : newsProgramsList){
+			sum += getNewsSizeOf(newsPage);
+		}
+		return sum;
+	}
+	
+	/**
+	 * Overall zero-based position of the news at index on the zero-based page, or -1 when page or
+	 * index lies outside the content. Example: with pages of 7, 7 and 6, page 1 index 2 gives 9.
+	 */
+	public int getNewsPosition(int page, int index){
+		if(newsProgramsList == null || page < 0 || page >= newsProgramsList.size() || index < 0){
+			return -1;
+		}
+		if(index >= getNewsSizeOf(newsProgramsList.get(page))){
+			return -1;
+		}
+		int position = index;
+		for(int i = 0; i < page; i++){
+			position += getNewsSizeOf(newsProgramsList.get(i));
+		}
+		return position;
+	}
+	
+	/**
+	 * Whether another news follows the one at index on the zero-based page, possibly on a later page.
+	 * False when page or index lies outside the content.
+	 */
+	public boolean hasNextNews(int page, int index){
+		int position = getNewsPosition(page, index);
+		return position >= 0 && position < getNewsSum() - 1;
+	}
+	
 	public int getPageSum(){
 		return pageSum;
 	}
@@ -108,4 +151,27 @@
 	public int getPrograms(){
 		return programs;
 	}
+	
+	/**
+	 * Reverse of getNewsPosition: returns {page, index} for an overall zero-based position, or null
+	 * when the position lies outside the content. Example: with pages of 7, 7 and 6, 14 gives {2, 0}.
+	 */
+	public int[] getPageAndIndex(int position){
+		if(newsProgramsList == null || position < 0){
+			return null;
+		}
+		int rest = position;
+		for(int i = 0; i < newsProgramsList.size(); i++){
+			int size = getNewsSizeOf(newsProgramsList.get(i));
+			if(rest < size){
+				return new int[]{i, rest};
+			}
+			rest -= size;
+		}
+		return null;
+	}
+	
+	private static int getNewsSizeOf(NewsPage newsPage){
+		return newsPage == null || newsPage.newsInfoList == null ? 0 : newsPage.newsInfoList.size();
+	}
 }
